The ranking screen's launch arguments are hard to follow and easy to break. The ranking type travels under a string key that is typed out separately where it is written and where it is read, and only a comment says that the two must match. onCreate also unpacks the intent extras and the shared session data in the middle of a fragment transaction. Please tidy this so that each key has one definition and it is easy to see how each launch argument is read back. Callers, key values and what the fragment receives must stay the same.

This screen has two halves that must agree: getStartingIntent stores the launch arguments, and onCreate reads them back. The title goes through the EXTRA_TITLE constant and the sponsor id through RankingTabsActivity.EXTRA_CUSTOMER_SPONSOR_ID, so for those two the compiler guarantees that both sides use the same key. The ranking type is the exception. Its key is the literal "EXTRA_RANKING_TYPE", typed once in putExtra and once in getStringExtra, and a comment in onCreate asks the reader to trust that they match.

That comment shows the weakness. If somebody changes one literal and misses the other, everything still compiles. getStringExtra then returns null, and because RankingFullFragment.newInstance already takes the nullable result of that call, nothing at this point objects. A private constant next to EXTRA_TITLE removes the possibility. I keep its value as exactly "EXTRA_RANKING_TYPE", since other code could conceivably build or inspect such an intent by the raw string, and a tidy-up is no reason to change it.

The second awkward spot is the transaction in onCreate. Two extras and a cast of SharedSessionBundle.tempData are unpacked as arguments of newInstance, which is itself an argument of replace. The comment above the chain covers two unrelated facts, the matching key and the failed cast, and it sits several lines away from both expressions. I want the reading of each value to have a name and the cast remark to sit directly on the cast.

So I introduce three private properties, rankingType, customerSponsorId and loadedRankingData, named after the parameters of getStartingIntent. A reader can then pair each parameter with the property that reads it back, and the newInstance call becomes a single line. I considered a private function that builds the whole fragment, but it would only move the nested expression elsewhere. The title stays as it is: it already uses a constant and is read in one plain statement with its own fallback label.

The properties need getters rather than initializers. An initializer would run while the activity object is being constructed, before Android has attached the intent, and the safe call intent?.getStringExtra would quietly turn that into null. A by lazy delegate would work too, but it would keep a reference to the ranking data in the activity for no benefit, as onCreate reads each property once. With getters, the reads happen at the same moment as today, while the arguments of newInstance are evaluated inside replace. The sponsor id is now read after the cast just as before, because the argument order is the same.

In getStartingIntent the local variable intent is repeated on every putExtra line and then returned. An apply block on the new Intent says the same thing with less repetition, and it keeps the assignment to SharedSessionBundle.tempData last, after the three extras. One detail needed checking: Android's Intent class has its own EXTRA_TITLE constant, and inside apply the receiver is an Intent. Kotlin does not expose Java static members through an instance receiver, so the unqualified EXTRA_TITLE still resolves to the constant in this companion object. Both remaining comments stay with the statements they explain.

Take a call with rankingType "weekly", rankingTypeLabel "Weekly", an ApiRankingData object and customerSponsorId "42". Under the present lines the intent carries "weekly" under "EXTRA_RANKING_TYPE", "42" under the sponsor key and "Weekly" under "EXTRA_TITLE", and newInstance receives "weekly", the object and "42". The new lines store the same three extras under the same keys and pass the same three arguments. If loadedRankingData is instead the string "none", the safe cast gives null today, and the loadedRankingData property gives null as well, so the fragment still gets "weekly", null and "42".

The weakness of shared state is unchanged by design. tempData is a single slot, so a second call to getStartingIntent before the activity reads it still replaces the first call's data. Moving the data into the intent would fix that, but it would probably require ApiRankingData to be serializable or parcelable, which I would have to check, and it would change behaviour rather than structure. The file's opening comment currently says that onCreate reads the data back directly, so I reword it to name the properties.

A test should pin the contract between the two halves. It can call getStartingIntent and assert the three extras, using the literal "EXTRA_RANKING_TYPE" so that an accidental change to the constant's value is caught, and assert that tempData holds the very object passed in. A second case can launch the activity with an object of another type in tempData and check that the screen opens with null ranking data. The signature and return type of getStartingIntent do not change, so its callers should need no adjustment.

@@ -2,8 +2,9 @@
  * Hosts a single RankingFullFragment under a toolbar whose title comes from the starting intent,
  * or from the ranking_title_text label when the intent has none. getStartingIntent puts the
  * ranking type, sponsor id and title into the intent, but stores the already loaded ranking data
- * in SharedSessionBundle.tempData. onCreate reads that data back from there, so getStartingIntent
- * must run before the activity starts. The screen's custom color is resolved lazily from the
+ * in SharedSessionBundle.tempData. The rankingType, customerSponsorId and loadedRankingData
+ * properties read those values back for onCreate, so getStartingIntent must run before the
+ * activity starts. The screen's custom color is resolved lazily from the
  * library book content service, with the theme's alternate color code also passed to
  * initCustomColor.
  */
@@ -35,6 +36,18 @@
 
     private lateinit var binding: ActivitySingleFragmentLinearlayoutBinding
 
+    // These properties read back what getStartingIntent stored, under the names of its parameters.
+    // They use getters because the intent is not available yet while the activity is constructed.
+    private val rankingType: String?
+        get() = intent?.getStringExtra(EXTRA_RANKING_TYPE)
+
+    private val customerSponsorId: String?
+        get() = intent?.getStringExtra(RankingTabsActivity.EXTRA_CUSTOMER_SPONSOR_ID)
+
+    // If tempData is not an ApiRankingData, this is null and the fragment receives null.
+    private val loadedRankingData: ApiRankingData?
+        get() = SharedSessionBundle.tempData as? ApiRankingData
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySingleFragmentLinearlayoutBinding.inflate(layoutInflater)
@@ -43,16 +56,10 @@
         initToolbar(binding.activityToolbar)
         binding.activityToolbarTitle.text = intent?.getStringExtra(EXTRA_TITLE) ?: getLabel(com.jaldevan.jaldevan.R.string.ranking_title_text)
 
-        // The literal "EXTRA_RANKING_TYPE" key matches the one written in getStartingIntent. If
-        // tempData is not an ApiRankingData, the fragment receives null instead.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_container,
-                RankingFullFragment.newInstance(
-                    intent?.getStringExtra("EXTRA_RANKING_TYPE"),
-                    SharedSessionBundle.tempData as? ApiRankingData,
-                    intent?.getStringExtra(RankingTabsActivity.EXTRA_CUSTOMER_SPONSOR_ID)
-                )
+                RankingFullFragment.newInstance(rankingType, loadedRankingData, customerSponsorId)
             )
             .commitAllowingStateLoss()
     }
@@ -62,6 +69,7 @@
     }
 
     companion object {
+        private const val EXTRA_RANKING_TYPE = "EXTRA_RANKING_TYPE"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
 
         fun getStartingIntent(
@@ -71,16 +79,16 @@
             loadedRankingData: Any?,
             customerSponsorId: String?
         ): Intent {
-            val intent = Intent(context, RankingFullActivity::class.java)
-            intent.putExtra("EXTRA_RANKING_TYPE", rankingType)
-            // The sponsor id uses RankingTabsActivity's public key, so both screens read it under
-            // the same name.
-            intent.putExtra(RankingTabsActivity.EXTRA_CUSTOMER_SPONSOR_ID, customerSponsorId)
-            intent.putExtra(EXTRA_TITLE, rankingTypeLabel)
-            // The data is kept in shared session state rather than in the intent, so a later call
-            // to this method replaces it before this activity reads it.
-            SharedSessionBundle.tempData = loadedRankingData
-            return intent
+            return Intent(context, RankingFullActivity::class.java).apply {
+                putExtra(EXTRA_RANKING_TYPE, rankingType)
+                // The sponsor id uses RankingTabsActivity's public key, so both screens read it
+                // under the same name.
+                putExtra(RankingTabsActivity.EXTRA_CUSTOMER_SPONSOR_ID, customerSponsorId)
+                putExtra(EXTRA_TITLE, rankingTypeLabel)
+                // The data is kept in shared session state rather than in the intent, so a later
+                // call to this method replaces it before this activity reads it.
+                SharedSessionBundle.tempData = loadedRankingData
+            }
         }
     }
 }
